Searching tournament results takes an explicit action every time: tapping the search icon, pressing Done, or tapping the loading view. Nothing happens when the user simply stops typing. Refining a query ("lond" to "londo") therefore needs another tap, and every tap also drops focus from the field.

Once typing pauses on a query long enough to be searched, the search should run on its own. The field should keep focus and cursor so the user can continue editing.

Fast typing should send one request, not one per character. Short text and text identical to the last search should send none. Explicit searches should still behave exactly as they do now.

Right now a search starts only from explicit actions. The icon click in `onClick`, the Done action in `onEditorAction`, the loading-view listener and the offline retry listener all call `search()`. `onTextChanged` does three things on each edit. It sets or clears the hint through `setError` (length 1 to 3 shows it). It re-requests focus. It enables the icon for non-empty text. It never starts a request, so typed text only counts once the user confirms it. For a screen whose purpose is to look something up, that adds a step the user has to remember each time they change the query.

The natural fix is a debounced search. Each edit restarts a short timer, and when the timer fires the current text is searched. Requests go through `searchCall.enqueue`, and the callbacks already touch views directly, so the timer should post to the main thread. A `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` fits. Every edit calls `removeCallbacks` on that runnable before posting it again, so only the last pause in a burst of typing triggers anything. I set the pause to 600 ms. That is long enough that a word typed at normal speed produces one request, and short enough to feel responsive.

`search()` cannot be reused unchanged, because its first step is `setSearchFocus(false)`. That clears focus and hides the cursor. If an automatic search did this halfway through typing, the next keystroke would no longer reach the field. So `search()` becomes a thin wrapper around `search(boolean whileTyping)`. Only the non-typing path drops focus. Every existing caller still calls `search()` without arguments and gets exactly the current behaviour. The automatic path keeps focus, and it does not hide the keyboard either, because hiding is done by the callers (`onClick`, `onEditorAction`) and the runnable calls neither.

The new `search(boolean)` starts by removing any pending automatic run. When the user presses Done while a pause timer is still running, the explicit search happens now and the timer must not fire a second identical request 600 ms later. When the runnable itself calls `search(true)`, it has already left the queue, so the removal does nothing there. After that single added line the method continues as it does today. It shows loading, reads the text into `query`, clears `tournamentItems`, notifies the adapter and cancels `searchCall`. The existing cancel and `call.isCanceled()` checks in the callbacks keep handling stale responses. An automatic search superseded by a later one is cancelled exactly as an explicit one would be.

What gets scheduled is decided in a small helper called at the end of `onTextChanged`. It always removes the pending run first. It then returns without posting when the text is shorter than 4 characters, matching the length rule `search()` already enforces. It also returns without posting when the text equals `query`, the last text a search was run for. Otherwise it posts the runnable with the delay.

Short text deserves a closer look. If the helper scheduled a search for "abc", `search()` would take its short-query branch. By then `search()` has cleared the list, and that branch shows the empty state and, through `setError(null)`, wipes the hint that `onTextChanged` had just set. Anyone deleting one character to fix a typo would lose the results on screen. Skipping short text avoids this. The list keeps the last results, the hint stays visible, and nothing is sent. Explicit searches on short text still reach that branch as before.

The equality check with `query` covers another common pattern: type a character and delete it within the pause. After a search for "abcd", typing "e" posts a run. Deleting the "e" removes it, and because "abcd" equals `query` nothing new is posted. The results for "abcd" stay and no request goes out. `TextUtils.equals` compares the `Editable`-backed `CharSequence` with the `String` character by character and handles a null `query` before the first search. One consequence follows. If the search for "abcd" ended in the error or offline state, retyping "abcd" will not retry it automatically. The loading view is still tappable and the icon and Done still work, so retry stays one tap away as it is today.

Two more cases follow from the same code. The clear drawable on `ClearEditText` probably empties the field through the normal text path, which lands in `onTextChanged` with length 0, so the pending run is removed and nothing is scheduled. A restored field after recreation probably refires `onTextChanged` once the listener is attached. `query` is null in the new instance, so text of four or more characters would be searched again. That is a reasonable outcome, but it depends on how the restore is delivered and still needs checking on a device.

Lifecycle needs care, because a posted runnable outlives the views' useful life. `onPause` and `onDestroy` already hide the keyboard. Both now also remove the pending run, so a search cannot start after the user has left the screen or after teardown. The runnable also checks `isFinishing()` before searching, in the same way the response callbacks guard their view updates. If the user pauses the app mid-typing and comes back, the dropped timer is not restarted. The next edit or an explicit search starts one, which I find preferable to a request firing on resume.

The offline branch needs no change. An automatic search without network shows the no-network view and installs the retry listener, just as an explicit one does. Tapping retry calls `search()`, the explicit path, so it drops focus, which fits a deliberate tap on the offline view.

Here is a concrete trace. Today, typing "lond" and stopping leaves the list untouched and sends nothing until the icon or Done. Afterwards, 600 ms after the "d" the runnable calls `search(true)`. The loading view shows, `getEventResultsByGame("lond")` is enqueued, and the field keeps focus with a visible cursor. Typing "o" within the next half second cancels that timer and, if the first request was already sent, cancels `searchCall` once the "londo" search runs. Either way, only the "londo" response fills the list. Deleting back to "lon" shows the hint, schedules nothing and leaves the "londo" results on screen. Before the change, the only difference on "lon" is that nothing would have been scheduled in the first place.

The comment at the top of the class lists the ways `search()` runs, so I extend it to mention the automatic run and that it keeps focus. Nothing else in the file's comments becomes false. The `@param` on the new overload documents the focus difference where it matters. The existing comment on `setSearchFocus(false)` moves inside the new condition unchanged.

A test should pin down the following. With a Robolectric activity and the main looper paused, setting "abcd" and advancing 599 ms sends no request, and advancing past 600 ms sends exactly one for "abcd". Four quick edits within the delay produce one request for the final text. Text of length 3 never triggers a request and leaves the adapter's items untouched. Text equal to the last searched query posts nothing. Pressing Done before the timer fires produces exactly one request. Pausing the activity with a pending timer produces none. The focus assertion matters just as much: after an automatic search the field still has focus and a visible cursor.

@@ -2,6 +2,8 @@
  * Searches tournament results for a typed query of at least four characters and lists them. Each
  * edit updates an inline hint and enables or disables the search icon. `search()` runs when the
  * icon is tapped, when the keyboard's Done key is pressed, or when the loading view is tapped. It
+ * also runs on its own once typing pauses on a query of four or more characters that differs from
+ * the last one searched; that automatic run keeps focus in the field. Each run
  * clears the current list, cancels any running request and starts a new one through the results
  * service. The async callback then either puts a state on the loading view or fills the shared
  * item list and installs a fresh adapter. The keyboard is hidden on pause, on destroy and after
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,29 @@
      * was canceled.
      */
     private Call<BaseResponse<Results>> searchCall;
+    /**
+     * Pause after the last keystroke before a typed query is searched automatically. Long enough
+     * that a word typed at normal speed sends one request rather than one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600L;
+    /**
+     * Posts the delayed automatic search on the main thread, where every view update in this
+     * activity happens.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds once typing has paused. Each edit removes the pending run
+     * before posting a new one, so only the last pause in a burst of typing sends a request.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            search(true);
+        }
+    };
 
 
     private ClearEditText searchEditText;
@@ -78,9 +105,23 @@
     private String query;
 
     private void search() {
-
-        // Only hides the cursor and drops focus; callers hide the keyboard separately.
-        setSearchFocus(false);
+        search(false);
+    }
+
+    /**
+     * @param whileTyping true when the search was started by a pause in typing. The field then
+     *                    keeps focus and the cursor so the user can go on editing; explicit
+     *                    searches drop focus as before.
+     */
+    private void search(boolean whileTyping) {
+        // An explicit search supersedes a pending automatic one, and an automatic one has already
+        // left the queue, so nothing stays posted past this point.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+        if (!whileTyping) {
+            // Only hides the cursor and drops focus; callers hide the keyboard separately.
+            setSearchFocus(false);
+        }
         loadingView.showLoading();
 
 
@@ -263,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic search must not run against a destroyed activity.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         KeyboardUtils.hideKeyboard(searchEditText);
     }
 
@@ -281,6 +324,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-typing drops the pending automatic search; the next edit or an
+        // explicit search starts a new one.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         KeyboardUtils.hideKeyboard(searchEditText);
     }
 
@@ -302,6 +348,29 @@
         setSearchFocus(true);
 
         searchIcon.setEnabled(!TextUtils.isEmpty(s));
+
+        scheduleAutoSearch(s);
+    }
+
+    /**
+     * Restarts the typing pause for the current text. Text shorter than 4 characters is never
+     * searched automatically and leaves the current list in place rather than emptying it, so
+     * deleting a character to fix a typo does not wipe the results. Text equal to the last
+     * searched query is skipped as well, so typing a character and deleting it again within the
+     * pause sends no new request.
+     */
+    private void scheduleAutoSearch(CharSequence s) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+        if (s.length() < 4) {
+            return;
+        }
+
+        if (TextUtils.equals(s, query)) {
+            return;
+        }
+
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
     }
 
     @Override
